Saving a bitmap to the album always produces a JPEG at quality 80. That suits photos, but it is poor for drawn content such as QR cards: sharp edges pick up compression artefacts and transparent areas are lost.

Callers should be able to choose the image format when they save a bitmap, both below Android Q and from Q on. The saved file's extension, and the MIME type recorded in MediaStore, must match the chosen format. Calls that name no format must go on producing the same JPEG, with the same name pattern and quality as today.

saveBitmapToAlbum takes only a Context and a Bitmap, refuses a null bitmap, and picks a branch by API level. Neither branch receives anything about the encoding. Both call bitmap.compress with Bitmap.CompressFormat.JPEG and 80, so a caller who wants a lossless picture has no way to ask for one. The need is real in this program, because QRCodeFragment saves a view drawn to a bitmap through this method. JPEG is lossy and has no alpha channel, which makes it a weak fit for flat colours, hard edges and transparency.

JPEG is written down in more places than the two compress calls. The path below Q builds the file name with a literal ".jpg". The path from Q on gets its row from getImageContentValues, which puts ".jpg" into DISPLAY_NAME and "image/jpeg" into MIME_TYPE. If I changed only the encoder, PNG bytes would sit in a file named .jpg, or in a row that declares image/jpeg. A gallery might still open it, but anything that trusts the name or the type would be misled. The format therefore has to reach the encoder, the name and the MIME type together.

I want the option to be a Bitmap.CompressFormat parameter on saveBitmapToAlbum, defaulting to JPEG. A Boolean such as "lossless" would be shorter, but it would hide which format comes out and would need replacing as soon as somebody wanted WebP. The platform enum already is the vocabulary that compress accepts, so nothing has to be translated for the encoder. Switching everything to PNG is not acceptable either: photographs would grow a great deal, and existing callers would get a different file type without asking for it.

The default keeps current Kotlin calls compiling, and they still get JPEG at 80. saveBitmapToAlbum and getImageContentValues are both public, so I also mark them with @JvmOverloads. That retains the two-argument and one-argument JVM signatures for any Java code that may call them. The two private branch methods take the format without a default. They are reached through saveBitmapToAlbum, and a required parameter means the compiler complains if a branch forgets to pass it on.

The extension and the MIME type each come from a small private function with a when over the format. JPEG gives "jpg" and "image/jpeg", and PNG gives "png" and "image/png". Everything else falls to "webp" and "image/webp". I use else rather than naming the WebP constants because WEBP is deprecated on newer platforms in favour of WEBP_LOSSY and WEBP_LOSSLESS, and those two only exist from API 30. All three share one extension and one type, so the else branch is correct for each of them and needs no version check.

Take a call at millisecond 123456 on a device running Q or later. Today the row gets DISPLAY_NAME "123456.jpg" and MIME_TYPE "image/jpeg", whatever the picture contains, and the stream receives JPEG bytes. With PNG passed in, the row gets "123456.png" and "image/png", and the stream receives PNG bytes. With no format passed, the display name is still "123456.jpg", the type is still "image/jpeg" and the encoder still receives JPEG and 80.

Below Q the same moment gives a target of packageName, File.separator and "123456.jpg" under the public DCIM directory. With PNG that last part becomes "123456.png", and the default still ends in ".jpg". The result variable keeps carrying what compress returns. The bitmap is still recycled after writing on this path, so choosing another format does not let a caller reuse the bitmap afterwards.

I leave the quality at 80 for every format. PNG ignores the quality argument, so its output is lossless regardless of that number. Lossy WebP treats 80 much as JPEG does, and lossless WebP reads it as compression effort. A separate quality parameter would be a second option with its own valid range to explain, and the problem here is the format. It can be added later in the same manner if somebody needs it.

The comment inside getImageContentValues says that the method builds values for a JPEG and gives "123456.jpg" as its example, which would no longer be the whole truth. I reword it to cover both formats. The KDoc of the methods that accept the format also gains a line for it, and the line on saveBitmapToAlbum says when PNG is the better choice, since that is where a caller makes the decision.

Tests should pin down that the name and the type agree. Calling getImageContentValues with only a context must give a name ending in ".jpg" and "image/jpeg"; with PNG it must give ".png" and "image/png". On each side of Q, a small bitmap with one transparent pixel, saved as PNG and decoded again, should still have that pixel transparent. A save without a format should produce data that starts with the JPEG signature, which guards the default. A null bitmap must still return false with a format given.

@@ -265,8 +265,14 @@
      * 分支保存图片到不同版本
      *
      * 注意 image 存储路径为：PublicDirectory.DIRECTORY_DCIM
-     */
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?): Boolean {
+     *
+     * @param format       图片编码格式，默认 JPEG；需要无损或保留透明度时可传 PNG
+     */
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        context: Context, bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
 
         // A null bitmap is refused before any version branch runs.
         if (bitmap == null) {
@@ -274,9 +280,9 @@
         }
 
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapToAlbumBeforeQ(context, bitmap)
+            saveBitmapToAlbumBeforeQ(context, bitmap, format)
         } else {
-            saveBitmapToAlbumAfterQ(context, bitmap)
+            saveBitmapToAlbumAfterQ(context, bitmap, format)
         }
     }
 
@@ -285,9 +291,13 @@
      *
      * @param context      当前上下文 Context
      * @param bitmap       被保存的 Bitmap
+     * @param format       图片编码格式
      */
     @SuppressLint("Recycle")
-    private fun saveBitmapToAlbumAfterQ(context: Context, bitmap: Bitmap): Boolean {
+    private fun saveBitmapToAlbumAfterQ(
+        context: Context, bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
         // 根据外部存储是否挂载选择保存位置
         val contentUri: Uri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // When external storage is not mounted, the row is inserted into the internal volume
@@ -297,7 +307,7 @@
             MediaStore.Images.Media.INTERNAL_CONTENT_URI
         }
         // 设置文件名为当前时间毫秒, 设置 文件参数到ContentValues中
-        val contentValues = getImageContentValues(context)
+        val contentValues = getImageContentValues(context, format)
 
         val localContentResolver = context.contentResolver
 
@@ -312,7 +322,7 @@
             if (os != null) {
                 // Quality is 80; the Boolean from compress is not checked, so success here depends
                 // only on no exception being thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+                bitmap.compress(format, 80, os)
             }
 
             // 更新 ContentValues 后 插入数据库更新，改变 IS_PENDING 状态
@@ -348,15 +358,19 @@
      *
      * @param context      当前上下文 Context
      * @param bitmap       被保存的 Bitmap
-     */
-    private fun saveBitmapToAlbumBeforeQ(context: Context, bitmap: Bitmap): Boolean {
+     * @param format       图片编码格式
+     */
+    private fun saveBitmapToAlbumBeforeQ(
+        context: Context, bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
         // 保存的目录
         val imageFileDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // 保存的确切位置
         val imageFile = File(
             imageFileDir,
-            context.packageName + File.separator + System.currentTimeMillis() + ".jpg"
+            context.packageName + File.separator + System.currentTimeMillis() + "." + getImageExtension(format)
         )
 
         // 开始保存
@@ -374,7 +388,7 @@
             }
 
             os = BufferedOutputStream(FileOutputStream(imageFile))
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            result = bitmap.compress(format, 80, os)
 
             // The bitmap is recycled after writing, so a caller must not draw or reuse it after
             // this path; the Q-and-later path leaves it untouched.
@@ -405,22 +419,47 @@
     }
 
 
+    /**
+     * 图片编码格式对应的文件扩展名
+     */
+    private fun getImageExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every remaining format is a WebP variant.
+        else -> "webp"
+    }
+
+    /**
+     * 图片编码格式对应的 MIME 类型
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
     /***
      * 得到ContentValues对象
      * @param context
+     * @param format 图片编码格式，默认 JPEG
      * @return
      */
-    fun getImageContentValues(context: Context): ContentValues {
-
-        // Builds insert values for a JPEG. A call at millisecond 123456 gets the display name
-        // "123456.jpg", placed under DCIM/<packageName> and marked pending.
+    @JvmOverloads
+    fun getImageContentValues(
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): ContentValues {
+
+        // Builds insert values for an image in the given format. At millisecond 123456 a JPEG gets
+        // the display name "123456.jpg" and a PNG gets "123456.png"; either is placed under
+        // DCIM/<packageName> and marked pending.
         val values = ContentValues()
 
         values.put(
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            System.currentTimeMillis().toString() + ".jpg"
+            System.currentTimeMillis().toString() + "." + getImageExtension(format)
         )
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(format))
         val relativePath = Environment.DIRECTORY_DCIM + File.separator + context.packageName
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
         // saveBitmapToAlbumAfterQ clears this flag to 0 once the bytes are written.
